The notification settings list is shown in groups separated by interval rows, but the adapter has no notion of a group. Callers have to build a flat list of `Any` and place the separators by hand, so an empty group easily leaves a doubled gap or a gap at the edge of the list. Let callers hand over the settings as groups and get exactly one interval row between groups that have content. The adapter should also say whether a row starts or ends its group, so that decorations need not compare view types. Lists submitted the current way must keep working.

The adapter takes a list of `Any`, and the element type alone decides the row: a `NotificationSettingBean` is a normal row and everything else is an interval row. The visual grouping of the settings therefore exists only as a convention about where the non-bean items sit. Nothing in the adapter checks that convention or helps a caller follow it.

The weak case is a group with no rows. Suppose the caller has the groups [a, b], [] and [c], and writes one separator between each pair. The submitted list is a, b, separator, separator, c, which gives the view types 0x3e9, 0x3e9, 0x3ea, 0x3ea, 0x3e9, so two gaps appear next to each other. If the first group is the empty one, the list opens with a gap. Each caller has to avoid this itself, and the `Any` element type gives no hint that it should.

I want a `submitGroups` function that takes a list of groups and builds the flat list itself. It skips empty groups and adds an interval row only when some rows have already been collected. For the same three groups it submits a, b, `IntervalRow(2)`, c, so there is a single gap. Because the interval is added just before a non-empty group and never before the first one, no gap can lead the list, trail it or stand beside another gap. If every group is empty, the result is an empty list.

The separator needs an identity that suits the diff callback. A single shared object would appear several times in one list, and the diff could pair the wrong gaps. Numbering the gaps in output order is also poor: when the first of three groups becomes empty, the gap between the remaining two would change its number. I therefore key each `IntervalRow` by the index of the group that follows it in the caller's list. With three filled groups the gaps are 1 and 2. When the first group empties, gap 2 stays where it was between the second and third groups, and only the first group's rows and gap 1 go away. This works as long as the caller passes an empty list for a hidden group instead of leaving it out, so the comment on `IntervalRow` should say what the index refers to.

`IntervalRow` is a data class, so two instances with the same index are equal. `CommonDiffCallback` probably compares items by equality or by something close to it, but that still has to be checked. If it treats the gaps differently, the displayed rows are still right and only the animations could be less precise.

The other half of the need is reading the groups back. `NotificationSettingItemDecoration` works with this adapter and, according to the header comment, asks for the view types of neighbouring positions. What it probably wants to know is whether a row is at the edge of its group. `isGroupStart` and `isGroupEnd` can answer that directly, and they rest on the view type, so they also work for lists that a caller assembled by hand.

The list edges need no extra bounds code. For position 0, `isGroupStart` looks at -1, and for the last row `isGroupEnd` looks at `itemCount`. `getItemViewType` answers both with the base default of 0, which is not `ITEM_VIEW_TYPE_NORMAL`, so both edges count as group edges. An interval row, position -1, or a position at or past `itemCount`, returns false from both functions because the row itself is tested first. In the list a, b, `IntervalRow(2)`, c, position 0 is only a start, position 1 only an end, position 2 neither, and position 3 both. The comments that name the decoration as the one asking about neighbours have to mention these functions as well.

I considered replacing `Any` with a closed row type, which would make the convention explicit in the signature. That would break callers that submit plain beans with their own separators, and `NotificationSettingActivity` probably does so. Adding to the current interface leaves `submitList`, the constructor and the public `ITEM_VIEW_TYPE_NORMAL` as they are, and the activity and the decoration can move over separately.

A test should submit groups with an empty list in the first, middle and last place, and check the resulting view types, including the case where all groups are empty. It should then check both edge functions for a one-row group, a longer group, an interval row, -1 and `itemCount`. One case should submit a hand-built list and expect the same answers. `ListAdapter` can compute later diffs in the background, so a test that submits twice has to wait for the second list before it reads positions.

@@ -2,8 +2,11 @@
  * Shows a mixed list in which each NotificationSettingBean becomes a normal row with title, status
  * and switch, and any other item becomes an interval row. getItemViewType picks the layout,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills only normal rows.
- * The two callbacks are handed to every normal holder. The item decoration calls getItemViewType
- * for neighbouring positions, so that method must accept indices outside the list.
+ * The two callbacks are handed to every normal holder. submitGroups builds the mixed list from
+ * groups of settings and places the interval rows itself; submitList still accepts a list that
+ * the caller has mixed. isGroupStart and isGroupEnd tell where a row stands in its group. They and
+ * the item decoration call getItemViewType for neighbouring positions, so that method must accept
+ * indices outside the list.
  */
 package com.dalsalor.yiyuan.main.settings.notification_setting.adapter
 
@@ -23,12 +26,32 @@
     private val onSwitchChange: (NotificationSettingBean, Boolean) -> Unit
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(CommonDiffCallback()) {
 
+    /**
+     * Shows [groups] in the given order with one interval row between neighbouring groups.
+     * Empty groups are skipped together with their interval row, so a group without content
+     * should be passed as an empty list; the interval rows of the other groups then keep their
+     * identity between two submissions.
+     */
+    fun submitGroups(groups: List<List<NotificationSettingBean>>) {
+        val rows = mutableListOf<Any>()
+        groups.forEachIndexed { index, group ->
+            if (group.isNotEmpty()) {
+                if (rows.isNotEmpty()) {
+                    rows.add(IntervalRow(groupIndex = index))
+                }
+                rows.addAll(group)
+            }
+        }
+        submitList(rows)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             position == RecyclerView.NO_POSITION -> super.getItemViewType(position)
-            // The decoration asks about position - 1 and position + 1. For -1 (equal to
-            // NO_POSITION) or itemCount, the base adapter's default of 0 is returned, which
-            // differs from both constants, so the list edges count as "not a normal row".
+            // The decoration, isGroupStart and isGroupEnd ask about position - 1 and
+            // position + 1. For -1 (equal to NO_POSITION) or itemCount, the base adapter's
+            // default of 0 is returned, which differs from both constants, so the list edges
+            // count as "not a normal row".
             position >= itemCount -> super.getItemViewType(position)
             else -> {
                 when (getItem(position)) {
@@ -38,6 +61,17 @@
             }
         }
     }
+
+    /** True if [position] is a normal row with no normal row directly above it. */
+    fun isGroupStart(position: Int): Boolean =
+        isNormalRow(position) && !isNormalRow(position - 1)
+
+    /** True if [position] is a normal row with no normal row directly below it. */
+    fun isGroupEnd(position: Int): Boolean =
+        isNormalRow(position) && !isNormalRow(position + 1)
+
+    private fun isNormalRow(position: Int): Boolean =
+        getItemViewType(position) == ITEM_VIEW_TYPE_NORMAL
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
@@ -72,6 +106,12 @@
         }
     }
 
+    /**
+     * Interval row placed by submitGroups. [groupIndex] is the index, in the submitted groups, of
+     * the group below the interval.
+     */
+    private data class IntervalRow(val groupIndex: Int)
+
     companion object {
         const val ITEM_VIEW_TYPE_NORMAL = 0x000003e9
         private const val ITEM_VIEW_TYPE_INTERVAL = 0x000003ea
